Tapping the banner's next button while the pager is still scrolling onto its wrap-around page sends it the wrong way. The extra page already counts as current at that point and stands for item 0, so the tap aims at item 1 and scrolls backwards across every page to get there. The tap is also reported as a backward slide, and item 0's show is never reported. A tap during that scroll should behave as if the wrap had already finished: a forward move from item 0 to item 1, with the wrap reported as usual.

The pager's adapter appends one extra page after the last item. As the comments in this class describe, getRealPosition maps that page to item 0. When the pager settles there, onPageScrollStateChanged sees SCROLL_STATE_IDLE, reports the move and jumps to page 0 with setCurrentItem(0, false). The wrap only looks seamless because the extra page stands for item 0.

The next button handler reads vpBanner.getCurrentItem(), maps it through getRealPosition and adds one. A ViewPager changes its current item as soon as setCurrentItem(…, true) is called, not when the animation ends. So in the moment after a tap from the last item, getCurrentItem already returns the extra page. onPageSelected has also fired for it by then. It hides the previous button and marks dot 0, but the next button stays visible and can be tapped again.

Take three items, so the adapter has four pages and the extra page is 3. The user is on item 2 and lastPosition is 2. The first tap starts a smooth scroll toward page 3. A second tap before it settles reads currentItem 3, which maps to item 0, so nextPosition is 1. The pager then animates from between pages 2 and 3 back to page 1, passing page 2 on the way. On idle, currentItem 1 is below lastPosition 2, so slide 0 (backward) is reported along with a show of item 1. The user pressed next twice and watched the banner run backwards. The arrival on item 0 was never reported, because the pager never went idle on the extra page.

What should happen is this: the second tap first finishes the wrap the first tap started, then steps forward from page 0. The wrap means reporting the arrival on the extra page exactly as the idle path would (slide 1, show item 0, lastPosition 0), then snapping to page 0 without animation. After that the usual step runs, and a smooth scroll from 0 to 1 gives slide 1 and a show of item 1 on idle. That is the same sequence as if the user had waited for the first scroll to settle before tapping again.

To avoid keeping two copies of the settle logic, I move the body of the idle branch into a private method that takes a pager position. onPageScrollStateChanged calls it with the current item when the state is idle. The next-button branch calls a small helper first. The helper looks at the current item and, only if it is the extra page, runs the same settle logic on it. Both paths then report the same events and move lastPosition the same way.

Order inside the settle method matters more than it did before. In the idle branch today, the snap to page 0 happens before the reports. That is harmless there because the pager is already idle. When the snap happens during a tap, the pager is still settling. Calling setCurrentItem(0, false) then probably ends the running scroll and switches the state to idle straight away, which calls onPageScrollStateChanged again, re-entrantly, with currentItem 0. If lastPosition were still 2 at that point, the nested call would report a backward slide and a show of item 0, which is exactly the wrong report this work should remove. So the settle method reports first, updates lastPosition, and snaps last. The nested idle call then finds currentItem 0 equal to lastPosition 0 and reports nothing. In the plain idle path this reordering changes nothing. The reports always used the value of currentItem read before the jump, and the jump itself does not fire another scroll-state callback there.

The extra page is found in three places: in the snap, in the new tap check, and in onPageSelected, which marks dot 0 for it. Today the test is `index == pagerAdapter.getCount() - 1`. With a single item the only page is also the last, and the existing comment says so explicitly. For the snap and the indicator that is harmless: snapping from 0 to 0 does nothing, and dot 0 is marked anyway. For the tap check it would mean running the settle logic on item 0 whenever next is tapped with one item. The button is hidden in that case, but the condition should still say what it means. I introduce one predicate that is true only for a position greater than zero that is also the last page, and use it in all three places. With one item and a one-page adapter, it never matches. If the adapter does add an extra page for a single item, page 1 still matches. Either way, onPageSelected and the idle snap keep their current visible effect.

I considered handling the problem inside the next branch alone. If the current item is the extra page, the handler could just target page 1 and let the idle callback sort it out. That still animates backwards across the pages, and the show of item 0 is still lost, so it only moves the symptom. I also considered ignoring taps while the pager is not idle. That throws away a deliberate user action, and the banner would feel stuck right after a wrap, which is the moment users tap repeatedly.

The previous button does not need the same treatment. onPageSelected hides it as soon as the extra page is selected, and that happens at the start of the scroll onto it. So it cannot be tapped in the window where this problem arises. Swiping is also fine: the extra page is the last page, so a drag that catches the settle can only go back to a real item. That case is handled correctly by the comparison of pager position against lastPosition.

The rest of the next branch stays as it is. From the last item, realPosition plus one still lands on the extra page, and the idle callback still wraps it. The odd check that sets nextPosition to getCount() when it already equals getCount() has no effect and is unrelated, so I leave it. Its surrounding comment gains a sentence about a tap arriving before the scroll settles.

The field comment on lastPosition now says plainly that it holds the item index of the page last reported as shown. The comment on the reports says the value is read before the snap. The comment about the one-item case in onPageSelected no longer applies to the new predicate, so it is replaced by one that explains why dot 0 is marked for the extra page.

Callers are unaffected in signature. The carousel logic still builds the view with a bundle and its listener and calls finish on it. What changes is only the sequence of show and transfer reports, and the scroll direction, when next is tapped during a scroll onto the extra page. Every other sequence produces the same reports as before.

A test should drive a three-item banner to item 2, then tap next twice without letting the scroll settle. Expected reports: slide 1 with a show of item 0, then slide 1 with a show of item 1, and no slide 0 anywhere. The pager should end on page 1 with the previous button visible. A second test should let each tap settle and check that the sequence is the same as before. A third should cover a single item and confirm that settling reports nothing and leaves the pager on page 0.

@@ -49,7 +49,8 @@
     private ViewPager vpBanner;
     private IndicatorView viewIndicator;
 
-    // Page 0 is reported in initData, so it is where the banner starts.
+    // Item index of the page last reported as shown. Page 0 is reported in initData, so it is
+    // where the banner starts.
     private int lastPosition = 0;
     private List<QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean> list;
     private final String key;
@@ -214,11 +215,17 @@
             vpBanner.setCurrentItem(nextPosition, true);
 
         } else if (view == btnNext) {
+            // The pager already reports the extra page as current while it is still scrolling
+            // there. That page maps to item 0, so without finishing the wrap first this tap would
+            // aim at item 1 and scroll backwards across every page to reach it.
+            leaveWrapPage();
+
             int currentItem = vpBanner.getCurrentItem();
             int realPosition = pagerAdapter.getRealPosition(currentItem);
 
             // From the last item this reaches the extra page: with three items, 2 becomes 3. Once
-            // the scroll settles, onPageScrollStateChanged moves the pager to page 0.
+            // the scroll settles, onPageScrollStateChanged moves the pager to page 0; a tap that
+            // comes before that finishes the wrap itself above.
             int nextPosition = realPosition + 1;
             if (nextPosition == pagerAdapter.getCount()) {
                 nextPosition = pagerAdapter.getCount();
@@ -275,8 +282,8 @@
         // and the next check marks dot 0 instead.
         viewIndicator.setCurrentPosition(index);
 
-        // This is also true with one item, where the only page is also the last.
-        if (index == pagerAdapter.getCount() - 1) {
+        // The extra page stands for item 0, so dot 0 is marked for it as well.
+        if (isWrapPage(index)) {
             viewIndicator.setCurrentPosition(0);
         }
     }
@@ -285,32 +292,57 @@
     public void onPageScrollStateChanged(int state) {
         // Work is done only once a scroll has settled, not on every scroll step.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            int currentItem = vpBanner.getCurrentItem();
-            // Landing on the extra page jumps to page 0 without animation. currentItem keeps the
-            // value read before the jump for the reports below.
-            if (currentItem == pagerAdapter.getCount() - 1) {
-                vpBanner.setCurrentItem(0, false);
-            }
-
-            // lastPosition holds an item index, while currentItem is a pager position. Example
-            // with three items: moving from item 2 to extra page 3 reports slide 1 and shows
-            // position 3, which maps to item 0. lastPosition then becomes 0.
-            if (currentItem > lastPosition) {
-                // 1: 向左滑动
-                reportPhotoSlideEvent(1);
-
-            } else if (currentItem < lastPosition) {
-                // 0: 向右滑动
-                reportPhotoSlideEvent(0);
-            }
-
-            // Settling again on the same page reports nothing.
-            if (lastPosition != currentItem) {
-                reportPhotoShowEvent(currentItem);
-            }
-
-            // Stored as an item index, so after the wrap it matches page 0.
-            lastPosition = pagerAdapter.getRealPosition(currentItem);
+            onPageSettled(vpBanner.getCurrentItem());
+        }
+    }
+
+    /**
+     * A button tap can arrive while the pager is still scrolling onto the extra page. The arrival
+     * there is then settled right away, so that the tap steps from page 0 like it would after the
+     * scroll had ended.
+     */
+    private void leaveWrapPage() {
+        int currentItem = vpBanner.getCurrentItem();
+        if (isWrapPage(currentItem)) {
+            onPageSettled(currentItem);
+        }
+    }
+
+    /**
+     * The extra page is the last pager page. Page 0 never counts, so a single item whose only page
+     * is also the last is not treated as one.
+     */
+    private boolean isWrapPage(int position) {
+        return position > 0 && position == pagerAdapter.getCount() - 1;
+    }
+
+    private void onPageSettled(int currentItem) {
+        // lastPosition holds an item index, while currentItem is a pager position. Example
+        // with three items: moving from item 2 to extra page 3 reports slide 1 and shows
+        // position 3, which maps to item 0. lastPosition then becomes 0.
+        if (currentItem > lastPosition) {
+            // 1: 向左滑动
+            reportPhotoSlideEvent(1);
+
+        } else if (currentItem < lastPosition) {
+            // 0: 向右滑动
+            reportPhotoSlideEvent(0);
+        }
+
+        // Settling again on the same page reports nothing.
+        if (lastPosition != currentItem) {
+            reportPhotoShowEvent(currentItem);
+        }
+
+        // Stored as an item index, so after the wrap it matches page 0.
+        lastPosition = pagerAdapter.getRealPosition(currentItem);
+
+        // Landing on the extra page jumps to page 0 without animation. The reports above used the
+        // value read before the jump. The jump comes after lastPosition is updated: cutting short a
+        // scroll that is still running probably reports idle again at once, and that nested call
+        // must find page 0 already recorded so it reports nothing.
+        if (isWrapPage(currentItem)) {
+            vpBanner.setCurrentItem(0, false);
         }
     }
 
